An album only knows how many of its images are selected, never which ones. The count moves through bare increment and decrement calls, so the same image can be counted twice. The count can also drift away from any real selection. When an album is passed through a Parcel, nothing about the selected images goes with it.

The album should record selected images by path, with each image counted at most once. The count must stay consistent with that selection, and the selection must survive the Parcel round trip. Existing count-only users must keep working.

Today AlbumItem holds a plain int, selectedCount, that starts at 0 and changes only through incrementSelected and decrementSelected. The only rule is that decrementSelected stops at zero. Nothing ties the number to any particular image. A gallery that lets the user tick images has to keep its own list of chosen paths somewhere else, and that list and this counter can easily disagree. Clicking the same image twice calls incrementSelected twice and reports two selections. Writing the album into a Parcel carries only the number, so whatever receives it knows that, say, three images were picked but not which three.

The album already owns the natural key for this: imagePaths, the raw list of paths it writes with writeStringList. So the selection belongs here, as a second list of paths drawn from imagePaths. I will add a public selectedPaths list in the same raw style as imagePaths, with the same warning that it must hold only Strings because it goes through writeStringList too. Both constructors create it, so it is never null.

On top of that list come four small methods. isSelected answers for one path. selectImage adds a path. deselectImage removes one. clearSelection empties the selection and resets the count. selectImage refuses a null path, a path that is not in imagePaths, and a path already selected, and it reports false in each case without touching anything. On success it adds the path and raises selectedCount by one. deselectImage removes the path and lowers the count by one, and returns false when the path was not selected. Returning a boolean lets an adapter decide whether to redraw a tick or show a limit without checking first.

I considered deriving selectedCount from the list alone, or making the list the only source of truth. That would break callers that only use incrementSelected and decrementSelected. It would also change what the public field means for anyone reading it directly. Instead I keep the counter and strengthen its invariant. selectedCount never falls below 0, and it never falls below the number of selected paths. Count-only selections can still sit on top of path selections, but a path selection can no longer be silently cancelled by a stray decrement.

That changes decrementSelected. Its guard moves from "greater than zero" to "greater than the size of selectedPaths". Because a list size is never negative, the new guard also covers the old zero floor. For an album with no path selections it behaves exactly as today: a count of 2 goes to 1, then 0, then stays 0. I will rewrite the comment above it to mention both stops.

deselectImage keeps the invariant as well. Before the removal the count is at least the old size. After it the count drops by one and the size drops by one, so the count is still at least the new size. I still guard the decrement with a greater-than-zero check so the method can never be the one that breaks the zero floor, even if the public field was set by hand.

The Parcel side has to carry the new list. The file's header comment fixes the field order that writeToParcel and the Parcel constructor share. I will append the selected path list after the image path list in both, and update the header to name it and to describe the stronger invariant. Putting it last keeps every earlier read in the same position. The extra field is harmless because this Parcel only passes between components of the same app. On the reading side, the constructor creates the list before calling readStringList, just as it already does for imagePaths, since readStringList fills an existing list. After both lists are read, the constructor raises selectedCount to the size of selectedPaths if it is lower. That brings an inconsistent or negative count from a hand-built Parcel back within the invariant.

Here is an example with imagePaths holding "a" and "b". Today, two incrementSelected calls for a repeated click on "a" give selectedCount 2. A decrementSelected afterwards gives 1, and a Parcel round trip yields 1 with no record of "a". With the new lines, selectImage("a") returns true and gives a count of 1. A second selectImage("a") returns false and the count stays 1. decrementSelected leaves it at 1 because one path is selected. After a round trip, the copy has selectedCount 1 and selectedPaths ["a"]. selectImage("c") returns false because "c" is not in imagePaths.

Now a count-only user of the same album, starting fresh. Calling incrementSelected twice gives 2, and two decrementSelected calls give 0, the same as today. If that user also calls selectImage("b") once, the count is 3. Three decrements then take it to 1 and no further, because "b" is still selected. A Parcel written with selectedCount -1 and an empty path list would come back as 0.

The callers I know of read only albumId, title and imageCount, and LoadImageGalleryTask builds albums with the six-argument constructor. None of that changes. The constructor signature, the field names and CREATOR stay as they are, and imagePaths keeps its raw type so any code adding to it still compiles. selectImage depends on imagePaths being filled. If the loading task probably leaves it empty for some albums, path selection there simply returns false, which is the safe outcome.

A test should pin down several things: duplicate and foreign paths are rejected, and selectedCount equals the number of selected paths after mixed select and deselect calls. decrementSelected must stop at the selected path count. clearSelection must zero both the count and the list. A Parcel round trip must preserve the title, the counts, imagePaths and selectedPaths in order. Finally, a Parcel carrying a count lower than its selected list must be lifted to the list size.

@@ -1,8 +1,9 @@
 /*
  * Describes one media album and moves it between components through a Parcel. writeToParcel and
  * the Parcel constructor must keep one field order: id, title, folder path, media type, cover
- * path, image count, selected count and the path list. selectedCount starts at 0 and changes only
- * through incrementSelected and decrementSelected, and it never goes below 0.
+ * path, image count, selected count, the path list and the selected path list. selectedCount
+ * starts at 0 and changes only through incrementSelected, decrementSelected, selectImage,
+ * deselectImage and clearSelection. It never goes below 0 nor below the number of selected paths.
  */
 package com.meltavex.teach.teacher.fragment.gallery;
 
@@ -26,6 +27,12 @@
      */
     public ArrayList imagePaths;
 
+    /**
+     * Paths from imagePaths that are selected, each at most once. Raw list written with
+     * writeStringList, so it must hold only Strings.
+     */
+    public ArrayList selectedPaths;
+
     public AlbumItem(String id, String title, String path, int mediaType,
                      String coverPath, int imageCount) {
         this.albumId = id;
@@ -37,6 +44,7 @@
         this.selectedCount = 0;
 
         this.imagePaths = new ArrayList();
+        this.selectedPaths = new ArrayList();
     }
 
     @Override
@@ -49,8 +57,41 @@
     }
 
     public final void decrementSelected() {
-        // Stops at zero, so extra decrements have no effect.
+        // Stops at zero and at the number of selected paths, so extra decrements have no effect.
+        if (this.selectedCount > this.selectedPaths.size()) this.selectedCount -= 1;
+    }
+
+    public final boolean isSelected(String path) {
+        return path != null && this.selectedPaths.contains(path);
+    }
+
+    /**
+     * Marks one of this album's images as selected. Returns false and changes nothing when the
+     * path is null, not in imagePaths or already selected.
+     */
+    public final boolean selectImage(String path) {
+        if (path == null || !this.imagePaths.contains(path) || this.selectedPaths.contains(path)) {
+            return false;
+        }
+        this.selectedPaths.add(path);
+        this.selectedCount += 1;
+        return true;
+    }
+
+    /**
+     * Unmarks a selected image. Returns false and changes nothing when the path is not selected.
+     */
+    public final boolean deselectImage(String path) {
+        if (path == null || !this.selectedPaths.remove(path)) {
+            return false;
+        }
         if (this.selectedCount > 0) this.selectedCount -= 1;
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.selectedPaths.clear();
+        this.selectedCount = 0;
     }
 
     @Override
@@ -63,6 +104,7 @@
         dest.writeInt(this.imageCount);
         dest.writeInt(this.selectedCount);
         dest.writeStringList(this.imagePaths);
+        dest.writeStringList(this.selectedPaths);
     }
 
     /**
@@ -96,5 +138,11 @@
         // readStringList fills an existing list, so the list is created first.
         this.imagePaths = new ArrayList();
         in.readStringList(this.imagePaths);
+        this.selectedPaths = new ArrayList();
+        in.readStringList(this.selectedPaths);
+        // Restore the invariant in case the parcel carries an inconsistent count.
+        if (this.selectedCount < this.selectedPaths.size()) {
+            this.selectedCount = this.selectedPaths.size();
+        }
     }
 }
